A music menu entry whose icon id is zero or does not resolve to a drawable breaks the whole list: the lookup throws while the row is being built. An entry with a negative song count is shown literally, as in "-1" followed by the singular song word. One badly filled entry should not take the menu down or show nonsense. Such a row should still appear with its title, with no icon when none can be loaded, never one left over from a reused row, and with an empty count when the count is negative. Valid entries must look as they do today.

The row binding trusts two values of MusicMenuItem completely. It passes item.iconResId straight to getDrawable, and it prints item.songCount whatever its sign is. Both are plain values that whoever builds the menu list fills in, and nothing in the binding code allows for one that is unset or wrong. The title is less of a concern, because it is simply handed to setText.

The icon is the more serious of the two. Resources.getDrawable does not return null for an id it cannot find; it throws Resources.NotFoundException. Zero is never a valid resource id, so an entry whose icon was never assigned takes that path every time. The exception leaves getView, which the list calls during layout, so the probable result is that the whole screen goes down because of one entry. The existing null check on bk sits after the lookup and the tinting, so it is no help here.

That null check has a weakness of its own. When bk is null it skips setImageDrawable, which is harmless on a freshly inflated row but wrong on a reused one: the ImageView still holds the icon of the entry that used the row before. If I only caught the exception and kept the check as it is, I would swap a crash for a wrong icon, which is harder to notice and arguably more misleading. So the icon has to be set on every bind, including when there is nothing to show. Passing null to setImageDrawable is allowed and clears the view.

For the count, the condition is songCount <= 1, which is meant for 0 and 1 but also accepts every negative number. With songCount at -1 the row reads "-1 " followed by the mymusic__Song text. No menu can hold fewer than zero songs, so the only sensible reading is that the count is not known. I considered raising it to 0, but that states something definite, that the entry is empty, which the data does not say. An empty text claims nothing, and since it is set explicitly it also wipes the count of the previous entry on a reused row.

I want the fallback inside the adapter rather than in a filter over the list. Dropping bad entries would change getCount and the positions, and getItemId returns the position, so click handling that indexes into the same list would probably point at the wrong entry. Validating in the constructor has a similar problem: the list is used as is, so it may be changed after the adapter is created, and a check done once would miss that. Binding time is the one moment when the value in use is certain to be the value checked.

For the lookup I test for zero first and catch Resources.NotFoundException for the rest. The zero test is not strictly needed, since the catch would cover it, but an unset icon is an ordinary case and should not go through an exception on every bind while the user scrolls. The catch stays narrow on purpose: only the failure to find or load the resource is turned into a missing icon, and any other runtime failure still surfaces. I do not substitute a placeholder drawable, because choosing one is a design decision and an empty icon slot is honest enough.

Tinting should happen only when there is a drawable. Today wrapDrawable and applyTintList always receive whatever the lookup returned, and how they treat null is not something I want to depend on. Skipping them for a missing icon avoids the question. When an icon does load, it goes through the same wrap and the same single-color tint list built from ThemeColors.primaryTextColor, so valid icons look the same.

Two examples make the difference concrete. An entry with iconResId 0 and songCount 3 throws from getDrawable today, and neither its title nor its count gets set. Afterwards the icon is cleared, the title is set and the count reads "3 " followed by the mymusic__Songs text. An entry with a valid icon and songCount -1 shows "-1 " plus the mymusic__Song text today and shows an empty count afterwards. Counts of 0, 1 and 2 keep their current wording: the first two use the singular string and the third the plural.

With three outcomes for the count and a lookup that can fail, getView would become hard to read, so I move the icon and the count into small private methods and leave getView as the sequence of icon, title and count. The comments explaining the tint list and the choice of strings move along with the code, and the one about counts now covers negative values as well. Nothing that other classes call changes its signature.

A test should bind a row for a valid entry, then pass that same view back in for an entry with icon id 0 and count -1, and check that the image drawable is null, the title is the new one and the count is empty. A second case should use a nonzero id that matches no resource and expect the same cleared icon without an exception. Counts of 0, 1 and 2 are worth pinning too, because the new negative branch sits right beside that boundary.

@@ -1,11 +1,13 @@
 /*
  * Shows music menu entries as rows with an icon, a title and a song count worded in singular or
  * plural. The icon is tinted in the primary text color. Rows are recycled through a holder kept in
- * the view tag, and the list passed to the constructor is used as is.
+ * the view tag, and the list passed to the constructor is used as is. An entry whose icon cannot be
+ * loaded is shown without an icon, and an entry with a negative song count is shown without a count.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MusicMenuAdapter extends BaseAdapter {
+    /**
+     * Icon id of an entry that has no icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     Context context;
     /**
      * Raw list whose elements getView casts to MusicMenuItem.
@@ -51,6 +58,10 @@
         return position;
     }
 
+    /**
+     * Icon, title and count are all set on every bind, so a reused row never keeps a value of the
+     * entry it showed before.
+     */
     @Override
     public View getView(int position, View stationSearchItem, ViewGroup parent) {
 
@@ -68,24 +79,50 @@
         // The title color is set on every bind, reused rows included.
         holder.title.setTextColor(ThemeColors.shadowColor);
         MusicMenuItem item = (MusicMenuItem) items.get(position);
-        Drawable bk = context.getResources().getDrawable(item.iconResId);
-        bk = ResourceUtils.wrapDrawable(bk);
-        int primaryTextColor = ThemeColors.primaryTextColor;
-        // The same color is given for both entries of the tint list, so the icon keeps one color
-        // in every state.
-        bk = ResourceUtils.applyTintList(bk, ResourceUtils.createColorStateList(primaryTextColor, primaryTextColor));
+        bindIcon(holder, item);
+        holder.title.setText(item.title);
+        bindSongCount(holder, item);
+        return stationSearchItem;
+    }
+
+    private void bindIcon(MusicMenuViewHolder holder, MusicMenuItem item) {
+        Drawable bk = loadIcon(item.iconResId);
         if (bk != null) {
-            holder.icon.setImageDrawable(bk);
+            bk = ResourceUtils.wrapDrawable(bk);
+            int primaryTextColor = ThemeColors.primaryTextColor;
+            // The same color is given for both entries of the tint list, so the icon keeps one
+            // color in every state.
+            bk = ResourceUtils.applyTintList(bk, ResourceUtils.createColorStateList(primaryTextColor, primaryTextColor));
         }
-        holder.title.setText(item.title);
-        // Counts of 0 and 1 use the mymusic__Song string and counts of 2 or more use
-        // mymusic__Songs. For example, 3 shows "3 " followed by the mymusic__Songs text.
-        if (item.songCount <= 1) {
+        // A null drawable clears the icon left in a reused row.
+        holder.icon.setImageDrawable(bk);
+    }
+
+    /**
+     * Returns the drawable for the id, or null if the id is unset or cannot be loaded.
+     */
+    private Drawable loadIcon(int iconResId) {
+        if (iconResId == NO_ICON) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void bindSongCount(MusicMenuViewHolder holder, MusicMenuItem item) {
+        // A negative count is not known and shows nothing. Counts of 0 and 1 use the mymusic__Song
+        // string and counts of 2 or more use mymusic__Songs. For example, 3 shows "3 " followed by
+        // the mymusic__Songs text.
+        if (item.songCount < 0) {
+            holder.songCount.setText("");
+        } else if (item.songCount <= 1) {
             holder.songCount.setText(item.songCount + " " + ResourceUtils.getString("mymusic__Song"));
         } else {
             holder.songCount.setText(item.songCount + " " + ResourceUtils.getString("mymusic__Songs"));
         }
-        return stationSearchItem;
     }
 
     class MusicMenuViewHolder {
